Asking the progress spinner to show or hide takes a long detour for what are only two fixed actions. Each request becomes a numeric code, the text is packed into a bundle under a string key, and a separate switch unpacks it all again. The reader has to match codes and keys across methods to see what a request does. Make each request state directly what will happen on the main thread. Callers of showMessage and requestDismiss must see the same behaviour and ordering, including for a null text. Hand-built messages carrying the old numeric codes need not work any more.

Both public entry points do the same simple thing: they ask the main thread to run one method later. At present requestDismiss obtains a Message with the code ACTION_DISMISS_PROGRESS and sends it, while showMessage obtains one with ACTION_SHOW_PROGRESS, builds a Bundle, stores the text under the key "message" and sends that. handleMessage then switches on msg.what, reads the bundle back and finally calls showProgress or dismissProgress.

The trouble is that the link between a request and its effect is spread over three spots that have to agree. The code constants, the literal key "message", written once when storing and twice when reading, and the switch cases are held together by nothing the compiler checks. If someone mistypes the key on one side, the containsKey test turns the show request into a silent no-op. That test only guards against a mismatch inside this same class, since showMessage always sets the key.

A Handler can already take a Runnable through post, which puts it on the same queue that sendMessage uses, also without delay. So requestDismiss can post a Runnable that calls dismissProgress, and showMessage can post one that calls showProgress with its text. The action then stands where the request is made, and the constants, the bundle and the handleMessage override have nothing left to do.

I considered a smaller step, which is to put the text in msg.obj and drop only the Bundle. That removes the string key but keeps the codes and the switch, and it swaps a typed getString for a cast from Object. It leaves most of the indirection standing, so I prefer to go the whole way. I write the tasks as anonymous Runnable classes rather than lambdas, because nothing in these lines tells me that the build accepts Java 8 syntax, and the anonymous form compiles either way. It does require the message parameter to be declared final, which does not affect callers.

Take showMessage("Loading") followed by requestDismiss(), both from a worker thread. Now the queue receives a message with what equal to 1 and a bundle holding "Loading", then one with what equal to 2, and handleMessage calls showProgress("Loading") and then dismissProgress(). Afterwards the queue receives two runnables that make the same two calls in the same order. showMessage still returns this straight away, before anything has appeared.

The null text deserves a check, because the key test looks as if it might filter it. With showMessage(null), putString stores the key with a null value, containsKey gives true, and getString gives null, so showProgress(null) is called today. The new Runnable also calls showProgress(null). I therefore add no null check, since one would change what happens in that case.

One thing does change for anyone who reaches past the two methods. The class remains a Handler, so other code could send it a raw message with code 1 or 2, and that would no longer do anything. Likewise, a subclass that overrides handleMessage would no longer see these requests, because a posted Runnable is run without going through that method. The constants are private, so such use is improbable, but a search for subclasses and for direct sends is still worth doing. I keep the Handler superclass because other files may rely on the type. The class comment speaks of messages being handled and the showMessage comment says the same, so both need to speak of tasks instead.

A test should hold the main looper, call showMessage("Loading") and then requestDismiss() from another thread, and check that nothing has happened yet. Once the looper runs, it should find that the show came first and the dismissal second. A second case should pass null and confirm that the request still reaches showProgress rather than being dropped. It is also worth asserting that showMessage returns the same instance it was called on.

@@ -1,6 +1,6 @@
 /*
- * Shows and dismisses one progress dialog from any thread by posting messages to a Handler on the
- * main looper. The messages are then handled in order on the main thread. The dialog is created
+ * Shows and dismisses one progress dialog from any thread by posting tasks to a Handler on the
+ * main looper. The tasks are then run in order on the main thread. The dialog is created
  * lazily on the first show and reused afterwards. Its text changes only when the message differs,
  * ignoring case. The context is held weakly, and showing or dismissing is skipped while its
  * Activity is finishing.
@@ -10,19 +10,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import app.util2.Reporter;
 
 import java.lang.ref.WeakReference;
 
 public class ProgressSpinner extends Handler {
-
-    private static final int ACTION_SHOW_PROGRESS = 1;
-    private static final int ACTION_DISMISS_PROGRESS = 2;
 
     public final WeakReference<Context> contextRef;
 
@@ -35,20 +30,25 @@
     }
 
     public void requestDismiss() {
-        Message msg = Message.obtain(this, ACTION_DISMISS_PROGRESS);
-        sendMessage(msg);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
     }
 
     /**
      * Returns this so a caller can keep the instance from one expression; the dialog appears only
-     * when the main thread handles the message.
+     * when the main thread runs the posted task.
      */
-    public ProgressSpinner showMessage(String message) {
-        Message msg = Message.obtain(this, ACTION_SHOW_PROGRESS);
-        Bundle data = new Bundle(1);
-        data.putString("message", message);
-        msg.setData(data);
-        sendMessage(msg);
+    public ProgressSpinner showMessage(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(message);
+            }
+        });
         return this;
     }
 
@@ -57,23 +57,6 @@
         // Gives false for a context that is not an Activity or has been collected, so only a
         // finishing Activity blocks showing.
         return ctx instanceof Activity ? ((Activity) ctx).isFinishing() : false;
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case ACTION_SHOW_PROGRESS:
-                Bundle data = msg.getData();
-                // A show message without the "message" key is dropped.
-                if (data != null && data.containsKey("message")) {
-                    String message = data.getString("message");
-                    showProgress(message);
-                }
-                break;
-            case ACTION_DISMISS_PROGRESS:
-                dismissProgress();
-                break;
-        }
     }
 
     public final void showProgress(String message) {
